AFK mode does not clean up after itself. If a player leaves AFK and goes AFK again within 15 seconds, the old announcement task is still scheduled, sees the player AFK again and keeps running next to the new one, so nearby players get the notice twice. A player who quits while AFK keeps the invulnerability they were given. The same happens to every AFK player when the plugin is disabled. Each AFK session should own exactly one announcement, stopped as soon as the session ends, and ending a session by any route should remove the invulnerability.

Today the class keeps two parallel maps keyed by Player: `afkLocations` for the pinned spot and `afkStatus` for a Boolean flag. `execute` toggles the flag. When it turns the flag on, it records the location, sets the player invulnerable and starts a `BukkitRunnable` with `runTaskTimer(plugin, 0, 300)`. The task is never stored. It only stops when it finds `afkStatus` false or absent on one of its runs.

That self-cancel is the cause of the duplicate notices. Suppose a player goes AFK at tick 0, so task A runs right away and then every 300 ticks. They toggle off at tick 100, which puts false, and toggle on again at tick 200, which puts true and starts task B. When A next runs, around tick 300, it reads `afkStatus.getOrDefault(player, false)` as true again and carries on. Nearby players then get two "is AFK somewhere around you!" lines every 15 seconds, one from A and one from B. Each further quick toggle adds one more task. The status flag cannot tell one AFK entry from another, so polling it cannot fix this.

The second problem is in `onPlayerQuit`. It removes both map entries but never calls `setInvulnerable(false)`. The old task does stop on its next run, because the status is gone. The invulnerable flag, though, is entity state on the player, and it is probably saved with their data. A player who quits while AFK would then come back invulnerable with no AFK session left to turn it off. Running the command once more would turn the mode on, not off, because the status map no longer knows them. When the plugin itself is disabled, nothing resets the flag on anyone, and the scheduler simply drops the tasks.

I want one object per AFK entry that holds both the pinned location and the `BukkitTask` returned by `runTaskTimer`. A small private static class `AfkSession` does this, stored in a single map `afkSessions` that replaces `afkLocations` and `afkStatus`. A player is AFK exactly while they have an entry there. That removes the old invariant, written in the field comment, that the location must be stored before the status turns true. The location and the task are now set together in one object, so they cannot drift apart.

Ending a session then has one place: a private `endSession(Player)` that removes the entry, cancels its announcer and calls `setInvulnerable(false)`. It returns whether a session was open. `execute` uses that return value as its toggle test. If a session existed, it is ended and the player gets "You are no longer AFK." as before. If not, a new session starts. This keeps the messages and their order. The off branch still lifts invulnerability before the message goes out, and `execute` still returns false in both branches. `FUN` returns that value from `onCommand`, so the caller sees no change.

An alternative is to keep the two maps and add a third map of tasks, cancelling the old task before starting a new one. That would work, but it means three maps with Player keys that must be kept in step by every path that touches them. The move listener, the quit listener and the new disable handling would all have to remember all three. With one session map, each path has a single entry to look up or remove.

The announcement task's body stays as it is. Its guard changes from reading the status flag to `afkSessions.containsKey(player)`, and the else branch that calls `cancel()` remains as a fallback. With explicit cancellation in `endSession`, that branch should no longer be reached in practice. On ordering: `runTaskTimer` with delay 0 still runs the first time on a later tick, not inside `execute`. I put the session into the map directly after scheduling, in the same call, so the first run already finds it. The task handle is only known once `runTaskTimer` returns, which is why the map entry cannot be written before it, as the old location write was.

`onPlayerMove` reads the session and teleports to `session.location` when there is one. This is the same behaviour as before: any movement, including head turns, snaps the player back with the stored yaw and pitch. `onPlayerQuit` now calls `endSession`. That cancels the announcer at once instead of waiting up to 15 seconds, and it clears the invulnerability before the player's data is written.

For disabling, I add a `PluginDisableEvent` handler that only reacts when `event.getPlugin()` is this plugin. It cancels every session's announcer, lifts invulnerability from each player and clears the map. I iterate the entry set and clear afterwards, rather than calling `endSession` inside the loop, because removing entries during iteration would break the iterator. Bukkit probably fires a plugin's own disable event while its listeners are still registered, before they are unregistered. That is worth checking on a real server, but if it holds, no AFK player is left invulnerable after a reload or shutdown. Cancelling tasks the scheduler is about to drop anyway does no harm.

Supporting changes: imports for `BukkitTask` and `PluginDisableEvent`. The constructor now creates the one map in place of the two. The class header comment currently says that a quit makes the task cancel itself on its next run, which stops being true, so it has to be reworded. The same goes for the comment above the runnable, which describes ending the task "rather than through an explicit cancel here". The field comment about a true status always having a location also goes, since the status map is gone.

Edge cases. Toggling twice in the same tick is fine: the first call opens a session, the second ends it and cancels a task that has not run yet. A quit without a session makes `endSession` return false and do nothing. A disable with no sessions loops over nothing. Players keep being keyed by the Player object, as before, and the quit path still removes the entry, so rejoining with a new Player instance does not find a stale session.

A test should pin down three things. First, after on, off, on within one period, exactly one announcer is scheduled for the player, so a nearby player gets exactly one notice per period. Second, quitting while AFK leaves the player not invulnerable and leaves no scheduled announcer. Third, disabling the plugin with two AFK players clears invulnerability on both. The existing checks stay: "You are now AFK." and "You are no longer AFK." alternate, `execute` returns false, and movement while AFK teleports back to the recorded location.

@@ -1,10 +1,10 @@
 /*
  * Toggles a per-player AFK mode. Entering it records the player's location, makes them
  * invulnerable and starts a repeating task that tells players within 10 blocks on each axis that
- * this player is AFK; leaving it clears the status and the invulnerability. While the status is
- * true, the move listener teleports the player back to the recorded spot. Both maps use Player
- * keys, and a quit removes both entries, which also makes the announcement task cancel itself on
- * its next run.
+ * this player is AFK; leaving it cancels that task and clears the invulnerability. While a player
+ * has a session, the move listener teleports them back to the recorded spot. Sessions use Player
+ * keys; a quit ends the session the same way as leaving AFK, and disabling the plugin ends every
+ * open session so no player keeps the invulnerability after the mode is gone.
  */
 package jallanor.fun;
 
@@ -22,23 +22,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AFKCommand implements Listener {
     private JavaPlugin plugin;
     
     /**
-     * Holds the spot each AFK player is pinned to. It is written before the status becomes true,
-     * so a true status always has a location here.
+     * One open AFK session: the spot the player is pinned to and the task that announces them to
+     * nearby players. Both are set together, so a session never lacks either.
      */
-    private Map<Player, Location> afkLocations;
-    private Map<Player, Boolean> afkStatus;
+    private static class AfkSession {
+        private final Location location;
+        private final BukkitTask announcer;
+
+        AfkSession(Location location, BukkitTask announcer) {
+            this.location = location;
+            this.announcer = announcer;
+        }
+    }
+
+    /**
+     * Holds the open session of each AFK player. A player is AFK exactly while they have an entry
+     * here, so there is no separate status to keep in step with it.
+     */
+    private Map<Player, AfkSession> afkSessions;
 
     public AFKCommand(JavaPlugin plugin) {
     	this.plugin = plugin;
-        afkLocations = new HashMap<>();
-        afkStatus = new HashMap<>();
+        afkSessions = new HashMap<>();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -46,22 +60,20 @@
      * Returns false in both branches, and FUN returns this value straight from onCommand.
      */
     public boolean execute(Player player) {
-        if (afkStatus.getOrDefault(player, false)) {
-            player.setInvulnerable(false);
+        if (endSession(player)) {
             player.sendMessage("You are no longer AFK.");
-            afkStatus.put(player, false);
         } else {
-        	afkLocations.put(player, player.getLocation());
+            Location location = player.getLocation();
             player.setInvulnerable(true);
             player.sendMessage("You are now AFK.");
-            afkStatus.put(player, true);
             
             
-            // One task is started per AFK entry. It reads afkStatus on each run, so toggling off
-            // or quitting ends it within one period rather than through an explicit cancel here.
-            new BukkitRunnable() {
+            // One task is started per AFK entry and kept in its session, so leaving AFK, quitting
+            // or disabling the plugin cancels it at once. Toggling off and on again within one
+            // period therefore never leaves an older announcer running next to the new one.
+            BukkitTask announcer = new BukkitRunnable() {
                 public void run() {
-                    if (afkStatus.getOrDefault(player, false)) {
+                    if (afkSessions.containsKey(player)) {
                         // Check for nearby players
                         List<Entity> nearbyEntities = player.getNearbyEntities(10.0, 10.0, 10.0);
                         for (Entity entity : nearbyEntities) {
@@ -81,6 +93,7 @@
                     }
                 }
             }.runTaskTimer(plugin, 0, 300); // Run every 15 seconds
+            afkSessions.put(player, new AfkSession(location, announcer));
             
             
         }
@@ -90,18 +103,48 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (afkStatus.getOrDefault(player, false)) {
+        AfkSession session = afkSessions.get(player);
+        if (session != null) {
             // Any movement, including only turning the head, sends the player back to the recorded
             // location with its stored yaw and pitch.
-            player.teleport(afkLocations.get(player));
+            player.teleport(session.location);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        afkStatus.remove(player);
-        afkLocations.remove(player);
+        // Ending the session here also lifts the invulnerability before the player leaves, so
+        // they do not come back invulnerable without being AFK.
+        endSession(player);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        // The scheduler would drop the announcers anyway, but the invulnerability stays on the
+        // players unless it is lifted here.
+        for (Map.Entry<Player, AfkSession> entry : afkSessions.entrySet()) {
+            entry.getValue().announcer.cancel();
+            entry.getKey().setInvulnerable(false);
+        }
+        afkSessions.clear();
+    }
+
+    /**
+     * Ends the player's AFK session, if any: stops its announcer and lifts the invulnerability.
+     * Returns whether a session was open.
+     */
+    private boolean endSession(Player player) {
+        AfkSession session = afkSessions.remove(player);
+        if (session == null) {
+            return false;
+        }
+        session.announcer.cancel();
+        player.setInvulnerable(false);
+        return true;
     }
 
 
